When submitting the application fails, the upload and the apply request are each retried immediately, one after another. A short network drop can therefore use up all five attempts in about a second, and during that time the waiting dialog only shows a generic "submitting" message. Retries should pause briefly, with the pause growing after each failure. The dialog should say which step is running (photo upload or application) and which attempt it is on. Retries still waiting should not outlive the screen, and a new submit should start its attempts fresh.

Today both request chains work the same way. `uploadPhoto` increments `mUploadCount` and calls `UploadAPI.upload`. On failure, `if (mUploadCount < 5)` calls `uploadPhoto()` again straight from inside the failure callback. `applyTeacher` does the same with `mApplyCount`. The comment above the increment says so directly: a failure "retries at once". That works when the server rejects a request for a transient reason. It is a poor fit for the case that causes most failures on a phone, a brief loss of connectivity. Each attempt fails as fast as the network layer can report the error, so the five attempts can finish before the connection is back. The user then gets "上传照片失败，请重新再试" even though waiting a second or two would probably have worked.

The second gap is what the user sees. `onActionEvent` sets the dialog message once, to "正在提交数据，请稍后...". Nothing changes it while up to five uploads and five apply requests run. The user cannot tell whether the photo is still uploading, whether the application itself is being sent, or whether anything is failing. Once retries stop being instant, that silence gets worse, because the dialog could sit for several seconds with no sign of progress.

I want retries to wait before each new attempt, doubling the pause each time. I'll use a `Handler` bound to the main looper, which the platform already provides. The callbacks of `UploadAPI` and `TeacherAPI` probably arrive on the main thread, since they touch views and the dialog directly. Posting the retry back to the main looper keeps `uploadPhoto` and `applyTeacher` on the thread they run on now. Each chain gets its own `Runnable` field that just calls the matching method. Having a stable object to post means I can also remove exactly that one later.

I considered a plain `Thread.sleep` inside the failure callback. That would block whatever thread the callback runs on, probably the UI thread, so it is out. I also considered passing a delay into the API classes. Those belong to the shared core layer, and this file should not change their contract. The retry policy already lives in this activity, as the two counters show, so the delay belongs here too.

The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, with a base of 1000 ms. Scheduling happens only while the count is below `MAX_ATTEMPTS`, which I set to 5 to keep the current number of attempts. So the counts that lead to a retry are 1 to 4, and the pauses are 1000, 2000, 4000 and 8000 ms. The shift never goes past three, so there is no overflow, and the longest total wait before the fifth attempt is 15 seconds plus request time. Replacing the literal `5` in both failure branches with `MAX_ATTEMPTS` means the limit, the message text and the comment all read from one place.

For the dialog, a helper `updateWaitingMessage(step, attempt)` sets the message only when `mWaitingDialog` exists and `isShowing()`. This matters because `onPause` dismisses the dialog while requests keep running, and a retry must not bring a dismissed dialog back. `uploadPhoto` calls it with "正在上传身份证照片" right after incrementing its counter, and `applyTeacher` calls it with "正在提交申请资料". On the first attempt the text is just the step plus "，请稍后...". From the second attempt on, it adds "第N次尝试（共5次）". `WaitingDialog.setMessage` is currently called before `show()`. I expect it also updates a dialog that is already showing, as such wrappers usually do, but that still has to be checked on a device.

Take an upload that fails twice and then succeeds. Today that is three back-to-back `UploadAPI.upload` calls within the time of three failed requests, with "正在提交数据，请稍后..." on screen the whole time. With the new lines, the first call shows "正在上传身份证照片，请稍后...". After the first failure, the second call runs one second later and shows "正在上传身份证照片，第2次尝试（共5次），请稍后...". The third runs two seconds after the second fails and shows the third-attempt text. On success the counter resets as before, `mIDCardUrl` is stored, and `applyTeacher` shows "正在提交申请资料，请稍后...".

Take instead an apply request that fails all five times. Today the toast with `data.getMessage()` appears right after the fifth immediate failure. With the new lines it appears after the fifth failure, which comes after pauses of 1, 2, 4 and 8 seconds. The toast, the dismissal of the dialog and the counter reset in that final branch stay exactly as they are.

Delayed work brings a lifetime problem the immediate version did not have in the same form. A retry waiting in the handler holds the activity through the anonymous `Runnable`. If the screen is closed or recreated during the pause, the retry would run against a dead instance. So `onDestroy` sets a `mDestroyed` flag and calls `removeCallbacksAndMessages(null)`. This happens in every destruction, not only when `isFinishing()` is true, because a recreated activity is a new object and cannot take over the old one's handler queue.

A request that is already in flight can still fail after `onDestroy`. For that reason scheduling goes through `scheduleRetry`, which returns without posting when `mDestroyed` is set. The alternative, checking the flag inside each runnable, would still queue work on a destroyed activity. I'm leaving alone the case of a request that succeeds after destruction; that path behaves as it does today.

`onActionEvent` also needs care. Because `onPause` dismisses the dialog, a user can come back during a pause and press submit again while a retry from the first press is still queued. That would run two attempt chains at once. So before creating the new dialog, `onActionEvent` removes both retry runnables and zeroes both counters. The new submit then starts at attempt one with the full five attempts. A request that is already on the wire cannot be recalled from here, which is also true today.

The comment above `mUploadCount++` no longer holds once retries are delayed, so I'll rewrite it to describe the wait. The `onPause` comment says a running request "goes on". I'll extend it to say that a retry waiting in the handler also goes on, and is dropped only when the screen is destroyed. The javadoc on `applyTeacher`, "same five-attempt retry scheme", remains accurate, since both chains now share the limit, the delays and the message helper.

A Robolectric test could pin this down with the paused main looper. Make the upload fail, check that no second upload happens before the looper advances by 1000 ms and that one does afterwards. Check that the dialog text contains the attempt number. Check that finishing the activity during a pause leaves no upload scheduled. A second test could press submit twice with a pending retry in between and confirm only one chain continues, starting again from attempt one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -117,6 +119,13 @@
 
     @Override
     protected void onActionEvent() {
+        // A retry still waiting from an earlier submit is dropped, so this submit starts its own
+        // attempts from the first one instead of running alongside the old chain.
+        mRetryHandler.removeCallbacks(mUploadRetry);
+        mRetryHandler.removeCallbacks(mApplyRetry);
+        mUploadCount = 0;
+        mApplyCount = 0;
+
         // The dialog is kept in a field so that the request callbacks and onPause can dismiss it
         // later.
         mWaitingDialog = new WaitingDialog(this);
@@ -134,13 +143,70 @@
         }
     }
 
+    /**
+     * Number of attempts made for the photo upload and, separately, for the application request.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mDestroyed = false;
+
+    private final Runnable mUploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            uploadPhoto();
+        }
+    };
+
+    private final Runnable mApplyRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyTeacher();
+        }
+    };
+
+    /**
+     * After 1, 2, 3 and 4 failures this gives 1, 2, 4 and 8 seconds.
+     */
+    private long retryDelay(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private void scheduleRetry(Runnable retry, int failedAttempts) {
+        // A request that fails after the screen is gone schedules nothing.
+        if (mDestroyed) {
+            return;
+        }
+        mRetryHandler.postDelayed(retry, retryDelay(failedAttempts));
+    }
+
+    private void updateWaitingMessage(String step, int attempt) {
+        // A dialog already dismissed by onPause is left dismissed.
+        if (null == mWaitingDialog || !mWaitingDialog.isShowing()) {
+            return;
+        }
+        if (attempt <= 1) {
+            mWaitingDialog.setMessage(step + "，请稍后...");
+        } else {
+            mWaitingDialog.setMessage(step + "，第" + attempt + "次尝试（共" + MAX_ATTEMPTS + "次），请稍后...");
+        }
+    }
+
     // 上传次数统计
     private int mUploadCount = 0;
 
     private void uploadPhoto() {
-        // Counts attempts. A failure retries at once while the count is below 5, so counts 1 to 4
-        // retry and the fifth failure stops, which makes five uploads at most.
+        // Counts attempts. A failure schedules the next attempt after a growing pause while the
+        // count is below MAX_ATTEMPTS, so counts 1 to 4 retry and the fifth failure stops, which
+        // makes five uploads at most.
         mUploadCount++;
+        updateWaitingMessage("正在上传身份证照片", mUploadCount);
 
         // Uploads the path the picker reported, which is stored in mIDCardLocalPath, rather than
         // reading mIDCardPath directly.
@@ -155,8 +221,9 @@
 
             @Override
             public void onAPIRequestFail(UploadResult data, String msg) {
-                if (mUploadCount < 5) {
-                    uploadPhoto();
+                if (mUploadCount < MAX_ATTEMPTS) {
+                    // Waits before the next attempt instead of retrying at once.
+                    scheduleRetry(mUploadRetry, mUploadCount);
                 } else {
                     if (null != mWaitingDialog && mWaitingDialog.isShowing()) {
                         mWaitingDialog.dismiss();
@@ -177,6 +244,7 @@
      */
     private void applyTeacher() {
         mApplyCount++;
+        updateWaitingMessage("正在提交申请资料", mApplyCount);
 
         // Sends the values stored by both steps, including the years-lived int and the uploaded
         // photo URL.
@@ -209,8 +277,8 @@
 
                     @Override
                     public void onAPIRequestFail(BaseData data, String msg) {
-                        if (mApplyCount < 5) {
-                            applyTeacher();
+                        if (mApplyCount < MAX_ATTEMPTS) {
+                            scheduleRetry(mApplyRetry, mApplyCount);
                         } else {
                             if (null != mWaitingDialog && mWaitingDialog.isShowing()) {
                                 mWaitingDialog.dismiss();
@@ -228,8 +296,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the dialog is dismissed here; a request that is still running goes on, and its
-        // callbacks check isShowing before they dismiss.
+        // Only the dialog is dismissed here; a request that is still running goes on, and so does
+        // a retry waiting in mRetryHandler, which is dropped only in onDestroy. Their callbacks
+        // check isShowing before they dismiss or update the dialog.
         if (null != mWaitingDialog && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
@@ -285,6 +354,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting retries belong to this instance; a recreated screen starts without them.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Removes the picked photo file when the screen closes, so a later visit never finds an
         // old ID card photo on disk. A recreation keeps it, along with the picker's state.
         if (isFinishing()) {
